Dragging the wheel up or down moves it only while the finger is on the screen. A quick flick stops dead the moment the finger lifts, which feels wrong for a roulette wheel that should keep turning and slow down on its own.

A vertical flick should carry the wheel on in the same direction and gradually slow it to a stop. Touching the wheel again should halt that motion at once. The motion must not keep running after the activity leaves the foreground. Slow drags should behave exactly as they do now.

The activity sends every touch through a GestureDetector. The listener behind it, MyGestureDetector, overrides only onScroll, which passes the vertical scroll distance straight to wheelView.moveViewHeight. Every other callback keeps the SimpleOnGestureListener default. The default onFling does nothing and returns false. So when the finger lifts at speed, the detector reports a fling that nobody handles. The last onScroll call is the last movement the wheel gets, and it stops the instant the finger lifts.

The wheel view can only be moved through moveViewHeight(float), and I want to keep relying on that one call. So coasting has to be built here as a sequence of small moveViewHeight calls spread over time, each one smaller than the last. A Runnable posted on wheelView fits well. Posting runs it on the UI thread, where the view already receives its scroll calls, and View.postDelayed and removeCallbacks are plain View methods, so no new import is needed. A separate thread or timer would force me to hop back to the UI thread and handle cancellation twice. The Runnable can simply reschedule itself until the speed has decayed away.

The sign convention needs care. onScroll receives distanceY as previous minus current position, so it is positive when the finger moves up. onFling's velocityY is positive when the finger moves down. To keep the coast going the way the drag went, each frame moves by -velocity * FLING_FRAME_MS / 1000f. That turns pixels per second into pixels per frame with the sign onScroll already uses. After each frame the velocity is multiplied by FLING_FRICTION, which is 0.9. The step reschedules itself only while the absolute velocity is at least FLING_MIN_VELOCITY, 50 pixels per second. Otherwise it sets the velocity to zero and stops.

Take a flick upward reported with velocityY of -2000. Today it gives nothing beyond the scroll events already delivered. With the new lines, the first frame calls moveViewHeight(32f), since 2000 * 16 / 1000 is 32, positive like an upward scroll distance. The next frame moves 28.8, and so on. The velocity falls below 50 after about 35 frames, since 2000 * 0.9^35 is roughly 50. By then the wheel has travelled a little over 300 extra pixels in roughly half a second. A slow release with velocityY of 30 falls under the threshold. onFling starts nothing and returns false, exactly as the default did, so slow drags are unchanged.

Stopping matters as much as starting. A new touch must halt the coast, or the wheel would fight the finger. So MyGestureDetector gains onDown, which calls stopFling and then returns super.onDown(e). I keep the default return value on purpose. Returning true from onDown would change what the touch listener reports for ACTION_DOWN, and with it whether the view's own onTouchEvent and click handling see the press. I want to change none of that. onFling also calls stopFling first, so a second flick replaces the first instead of stacking two Runnables that both drive the wheel. Finally, the activity gets an onPause override that calls stopFling before super.onPause(). Otherwise a coast could keep posting frames to a view that is no longer on screen.

stopFling zeroes the velocity and removes _flingStep from wheelView's queue. It checks wheelView for null only because onPause could in principle run before the view is built. I do not expect that in normal use, but the guard costs nothing. Zeroing the velocity as well as removing the callback means a stale value can never leak into a later fling.

The class-level comment at the top describes the activity as turning drag gestures into moveViewHeight calls. It should now mention that flicks keep the wheel coasting. The comment above MyGestureDetector says only scrolling is overridden, which becomes false, so it has to name onFling and onDown too. The onScroll body itself stays as it is.

One side effect is worth keeping in mind. When onFling returns true, the detector's result for ACTION_UP becomes true, so the touch listener consumes that event. During a drag the move events are already consumed, because onScroll returns true. A fling always comes after a drag, so the view's own handling of that gesture is, in practice, the same as before. The empty onClick is not affected in any way users would notice.

A test should open the activity as the existing spin test does. It should send a down, several moves and a fast up through dispatchTouchEvent, then run the looper forward. It should check that the wheel's position keeps changing in the scroll direction after the up event and then settles. A second case should check that a down event mid-coast freezes the position. A third should check that a slow release leaves the position exactly where the last move put it.

@@ -2,7 +2,8 @@
  * Standalone landscape activity that shows a WheelView and turns vertical drag gestures into calls
  * that move the view. Touch events go through a GestureDetector whose scroll callback passes the
  * vertical scroll distance to WheelView.moveViewHeight, and sounds are loaded before the view is
- * built.
+ * built. A fast vertical flick keeps the wheel coasting in the same direction, slowing down frame
+ * by frame until it stops; a new touch or leaving the activity stops it at once.
  */
 package com.evtanix.roulette3;
 
@@ -24,6 +25,23 @@
     public Wheel wheel;
     private GestureDetector _gDetector;
     public View.OnTouchListener _gListener;
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    private float _flingVelocity;
+    private final Runnable _flingStep = new Runnable() {
+            public void run() {
+                    // Velocity is in pixels per second and positive when the finger moves down,
+                    // while scroll distances are positive when it moves up, hence the minus sign.
+                    wheelView.moveViewHeight(-_flingVelocity * FLING_FRAME_MS / 1000f);
+                    _flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(_flingVelocity) >= FLING_MIN_VELOCITY) {
+                            wheelView.postDelayed(this, FLING_FRAME_MS);
+                    } else {
+                            _flingVelocity = 0f;
+                    }
+            }
+    };
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,19 @@
     
     
     @Override
+    protected void onPause() {
+            stopFling();
+            super.onPause();
+    }
+
+    private void stopFling() {
+            _flingVelocity = 0f;
+            if (wheelView != null) {
+                    wheelView.removeCallbacks(_flingStep);
+            }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
     }
@@ -68,8 +99,8 @@
                 }
         }
         /**
-         * Only scrolling is overridden; every other gesture keeps the default
-         * SimpleOnGestureListener behaviour.
+         * Scrolling moves the wheel directly, a fling keeps it coasting and a new touch (onDown)
+         * stops the coast; every other gesture keeps the default SimpleOnGestureListener behaviour.
          */
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
         	@Override
@@ -77,5 +108,20 @@
         		wheelView.moveViewHeight(y);
         		return true;
         	}
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        		stopFling();
+        		if (Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+        			return false;
+        		}
+        		_flingVelocity = velocityY;
+        		wheelView.post(_flingStep);
+        		return true;
+        	}
+        	@Override
+        	public boolean onDown(MotionEvent e){
+        		stopFling();
+        		return super.onDown(e);
+        	}
         }   
 }
